Loading the plugin has two problems. A new plugin instance becomes visible to every forwarding method before it has loaded. If the load fails, that broken instance stays in place, and it can replace a plugin that was working. Two loads started at the same time also interleave freely.

Callers should only ever see a plugin that loaded and was configured. A failed reload should leave the previous plugin in use, or none. Loads should run one after another.

The plain and the cuuid-based entry points should keep their signatures, their result codes and their settings.

Today both initPlugin and realInit follow the same recipe. They resolve the plugin file through PluginUpdater and extract the built-in copy if it is missing. Then they assign PluginManager.invoker = new AndroidLogger() and only afterwards call load or loadWithId on that instance. When the result is 0 they apply setProxyBlock and setDebug, and in every case they report the loader's code to the callback. The field's own comment admits the consequence: invoker stays non-null even when load reports a non-zero result.

Nearly every static method in the class decides what to do from invoker != null. So publishing before loading has three effects. First, a failed load makes playChannel, onError, getHdDevice and the rest forward into an instance that never loaded, instead of returning their documented defaults. Second, a reload that fails throws away a plugin that was working. Third, during a slow load on the executor thread, other threads can already call into the new instance before it is loaded or configured.

There is also no coordination between loads. init can hand realInit to the executor while initProgressPromote hands initPlugin to the same executor, and a caller off the main thread runs either one synchronously. Two of these can interleave so that the field ends up pointing at whichever instance was assigned last, even if that one's load failed. The field is also a plain static, so a plugin published on the executor thread has no visibility guarantee for the thread that later calls playChannel.

The duplication makes any fix twice as costly. The two methods differ in only two ways. One calls load(context, dexFile) and the other loadWithId(context, cuuid, dexFile). One passes false/false to setProxyBlock/setDebug and the other passes downLoadFast/preLoad. Otherwise the text is identical, down to the "realInit exp:" log line. So I want one private routine that takes whether to load with the id, plus the two setting values. initPlugin and realInit each reduce to one call, with their signatures untouched. runRealInit, runInitPlugin and the main-thread dispatch in init and initProgressPromote keep working unchanged.

Inside that routine, the new AndroidLogger stays in a local variable. It is loaded, then on a 0 result configured with the proxy-block and debug values, and only then assigned to invoker. On a non-zero result or a throw, nothing is assigned, so invoker keeps whatever it held before: null on a first load, or the previous working plugin on a reload. Never setting the field back to null also keeps the common pattern of checking invoker and then calling it free of a null dereference, even though the field is read twice.

The whole routine runs under a dedicated lock object, so loads are serialised. I deliberately do not use the class lock. playTsChannel, changeStreamByIndex, stopChannel, stopPlay and the other synchronized delegates lock PluginManager.class. Holding that lock across a file extraction and dex load would freeze playback calls for the whole duration. A separate lock serialises only loads against loads.

I also make invoker volatile. That keeps the name, type and public static access, so any external code that reads PluginManager.invoker or calls getInvoker still compiles. The change guarantees that a plugin published on an executor thread is seen fully by other threads.

One alternative would be to keep the current order and null the field out again when load fails. That still exposes the instance during the load window, and it still discards a working plugin on a failed reload, so I reject it. Another alternative is to coalesce concurrent requests so that a second request just waits for the first. But realInit takes flags and a cuuid that may differ between calls, and a caller asking for those settings expects them applied. So every request still performs its own load, just not at the same time as another.

The callback stays where it is relative to the try block. It runs inside the try, so, as today, an exception thrown from onResult lands in the catch and triggers a second onResult(-1, stackTrace). That is odd, but existing callers may depend on it and changing it is outside this task. The callback runs while the load lock is held. Java monitors are reentrant, so a callback that calls init or initPlugin again on the same thread does not deadlock. A load requested from another thread simply waits until the callback returns. Result codes and message texts stay exactly as they are: the loader's own code with "dex not found..." on the file-present path, -1 with "dex not found..." when the file is missing, and -1 with the stack trace on a throw.

Consider a first load where the file exists but loadWithId returns 3. Today the callback gets (3, "dex not found..."), invoker is a non-null unloaded instance, and playChannel("x") forwards into it. getHdDevice also asks that instance instead of computing the MD5 of the cached android_id. With the new routine the callback still gets (3, "dex not found..."). But invoker stays null, so playChannel returns -1 and getHdDevice takes its fallback path.

Now take a plugin P that is already loaded, followed by a realInit whose loadWithId throws. Today invoker has already become a fresh, unloaded AndroidLogger before the throw, P is lost, and the callback gets -1 with the stack trace. Afterwards invoker still points at P, and the callback receives the same -1 and stack trace.

Some comments now become false and need rewriting: the class header, the invoker field comment, the synchronous-path comment in init, and the getInvoker comment. So does the note in initProgressPromote's callback, which says getInvoker() is non-null even after a non-zero load. That one matters to callers. The promotion in that callback now runs only if this load or an earlier one succeeded. Before, it also ran into a failed instance, which was almost certainly a bug. The comment in initProgressPromote about proxy block and debug both being false stays true, because initPlugin still passes false for both.

Tests should check several things. A non-zero or throwing load on a cold start leaves getInvoker() null, and the forwarding methods then return their defaults. After a success followed by a failed reload, getInvoker() is still the first instance. setProxyBlock and setDebug are invoked on the candidate before it becomes visible. The callback codes and messages match the three paths above. Two concurrent realInit calls should never leave invoker pointing at an instance whose load result was non-zero.

@@ -2,11 +2,13 @@
  * Provides a static facade that loads a plugin file through PluginUpdater into a shared
  * AndroidLogger held in the invoker field, then forwards player, channel, device, region and URL
  * interception calls to it. Loading goes through init/realInit, which take a cuuid and two flags,
- * or through initPlugin, which does a plain load. Both find the plugin file, extract a built-in
- * copy if it is absent, create the invoker and report a result code to an InitCallback. Most other
- * methods check invoker at call time and return a fixed default such as -1, false, "" or null when
- * nothing is loaded. Work started on the main thread moves to the TaskRunner executor, so callers
- * should wait for the callback before relying on the forwarded methods.
+ * or through initPlugin, which does a plain load. Both use one shared routine that finds the
+ * plugin file, extracts a built-in copy if it is absent, loads and configures a new AndroidLogger,
+ * publishes it to invoker only when the load returns 0, and reports the result code to an
+ * InitCallback. Loads run one at a time, and a failed load leaves the previous invoker in place.
+ * Most other methods check invoker at call time and return a fixed default such as -1, false, ""
+ * or null when nothing is loaded. Work started on the main thread moves to the TaskRunner
+ * executor, so callers should wait for the callback before relying on the forwarded methods.
  */
 package com.quatetec.tvsdk.plugin;
 
@@ -35,11 +37,19 @@
 public class PluginManager {
 
     /**
-     * Every static method here reads this field, and each load replaces it. It is a plain static
-     * with no volatile or lock. It is assigned before load runs, so it stays non-null even when
-     * load reports a non-zero result.
-     */
-    public static AndroidLogger invoker;
+     * Every static method here reads this field. It only ever holds a plugin whose load returned
+     * 0: a new instance is loaded and configured first and published afterwards, so a failed or
+     * throwing load leaves the previous value (possibly null) in place. Once set it is never set
+     * back to null. It is volatile so that a plugin published on the executor thread is seen by
+     * every other thread.
+     */
+    public static volatile AndroidLogger invoker;
+
+    /**
+     * Serialises plugin loads. It is separate from the class lock used by the synchronized
+     * delegates, so playback calls are not blocked while a plugin file is being loaded.
+     */
+    private static final Object LOAD_LOCK = new Object();
 
     /**
      * The callback runs on whichever thread does the work: an executor thread when called from the
@@ -58,8 +68,9 @@
                 }
             });
         } else {
-            // Off the main thread the load runs synchronously, so invoker is already assigned when
-            // init returns, unless an exception was thrown before the assignment.
+            // Off the main thread the load runs synchronously. When init returns, invoker holds the
+            // new plugin only if its load returned 0; otherwise it keeps its previous value. If
+            // another load is running, this call waits for it to finish first.
             realInit(context, preLoad, downLoadFast, cuuid, callback);
         }
 
@@ -425,8 +436,8 @@
                 @Override
                 public void onResult(int code, String msg) {
                     // The callback ignores code and calls through whenever getInvoker() is
-                    // non-null. That includes a load that returned non-zero, since invoker is
-                    // assigned before load.
+                    // non-null. That is only the case when this load or an earlier one returned
+                    // 0, since a failed load is never published.
                     if (getInvoker() != null) {
                         getInvoker().initProgressPromote(cutSource, preLoad);
                     }
@@ -610,143 +621,130 @@
     }
 
     public static void initPlugin(final Context context, final String cuuid, final InitCallback callback) {
-        try {
-            PluginUpdater updater = PluginUpdater.getInstance();
-            // Resolves where the plugin file should be, and it may not exist yet.
-            File dexFile = updater.getPluginFile(context, "vaci_plugin");
-            TvSDKLogger.i("dexFile exists: " + dexFile.exists());
-            if (!dexFile.exists()) {
-                // Extracts the built-in copy to that path. The extract result is only logged; the
-                // existence check below decides whether loading goes ahead.
-                TvSDKLogger.i("dexFile extractResult: " + updater.extractBuiltIn(context, dexFile, "vaci_plugin"));
-            }
-
-            if (dexFile.exists()) {
-                // A new AndroidLogger replaces any previous invoker before load runs, so a failed
-                // load leaves this new instance in place.
-                PluginManager.invoker = new AndroidLogger();
-                int initResult = PluginManager.invoker.load(context, dexFile);
-                // Settings are applied only when load returns 0, and this path always turns proxy
-                // block and debug off.
-                if (initResult == 0) {
-                    PluginManager.invoker.setProxyBlock(false);
-                    PluginManager.invoker.setDebug(false);
+        // Plain load: the cuuid is not passed to the loader, and this path always turns proxy
+        // block and debug off.
+        loadPlugin(context, cuuid, false, false, false, callback);
+    }
+
+    @Deprecated
+    public static synchronized void toggleIntelligentPlayer() {
+        if (invoker != null) {
+            invoker.toggleIntelligentPlayer();
+        }
+    }
+
+    @Deprecated
+    public static synchronized void toggleHardPlayer() {
+        if (invoker != null) {
+            invoker.toggleHardPlayer();
+        }
+    }
+
+
+    @Deprecated
+    public static synchronized void toggleSoftPlayer() {
+        if (invoker != null) {
+            invoker.toggleSoftPlayer();
+        }
+    }
+
+    @Deprecated
+    public static synchronized void toggleSystemPlayer() {
+        if (invoker != null) {
+            invoker.toggleSystemPlayer();
+        }
+    }
+
+    public static void clearPlayData() {
+        if (invoker != null) {
+            invoker.clearPlayData();
+        }
+    }
+
+    public static synchronized void stopPlay() {
+        if (invoker != null) {
+            invoker.stopPlay();
+        }
+    }
+
+    public static synchronized void resume() {
+        if (invoker != null) {
+            invoker.resume();
+        }
+    }
+
+
+    /**
+     * Not synchronized, unlike the deprecated toggle methods above.
+     */
+    public static void toggleDecoder(DecoderMode mode, int streamIndex, boolean startByOther) {
+        if (invoker != null) {
+            invoker.toggleDecoder(mode, streamIndex, startByOther);
+        }
+    }
+
+
+    public static void realInit(final Context context, final boolean preLoad, final boolean downLoadFast, final String cuuid, final InitCallback callback) {
+        // The cuuid goes to the loader through loadWithId. After a zero result, downLoadFast is
+        // applied through setProxyBlock and preLoad through setDebug.
+        loadPlugin(context, cuuid, true, downLoadFast, preLoad, callback);
+    }
+
+    /**
+     * Shared loading routine behind initPlugin and realInit. Loads run one at a time under
+     * LOAD_LOCK. The new instance stays local until its load returns 0 and the settings have been
+     * applied, and only then is it published to invoker. Otherwise invoker keeps its previous
+     * value. The callback runs on the calling thread while the lock is held. It receives the
+     * loader's own result code, or -1 when the file is missing or anything throws.
+     */
+    private static void loadPlugin(final Context context, final String cuuid, final boolean withId,
+                                   final boolean proxyBlock, final boolean debug, final InitCallback callback) {
+        synchronized (LOAD_LOCK) {
+            try {
+                PluginUpdater updater = PluginUpdater.getInstance();
+                // Resolves where the plugin file should be, and it may not exist yet.
+                File dexFile = updater.getPluginFile(context, "vaci_plugin");
+                TvSDKLogger.i("dexFile exists: " + dexFile.exists());
+                if (!dexFile.exists()) {
+                    // Extracts the built-in copy to that path. The extract result is only logged;
+                    // the existence check below decides whether loading goes ahead.
+                    TvSDKLogger.i("dexFile extractResult: " + updater.extractBuiltIn(context, dexFile, "vaci_plugin"));
                 }
+
+                if (dexFile.exists()) {
+                    // The candidate is not visible to any other method until it has loaded, so
+                    // a failed load never replaces a plugin that is already working.
+                    AndroidLogger candidate = new AndroidLogger();
+                    // loadWithId passes the cuuid along with the file; the plain path calls load
+                    // with the file only.
+                    int initResult = withId
+                            ? candidate.loadWithId(context, cuuid, dexFile)
+                            : candidate.load(context, dexFile);
+                    if (initResult == 0) {
+                        // Settings are applied before publishing, so callers never see an
+                        // unconfigured plugin.
+                        candidate.setProxyBlock(proxyBlock);
+                        candidate.setDebug(debug);
+                        PluginManager.invoker = candidate;
+                    }
+                    if (callback != null) {
+                        // The callback receives the loader's own result code, so 0 means the
+                        // plugin was configured and published.
+                        callback.onResult(initResult, "dex not found...");
+                    }
+                } else {
+                    TvSDKLogger.i("dex not found...");
+                    if (callback != null) {
+                        callback.onResult(-1, "dex not found...");
+                    }
+                }
+            } catch (Throwable th) {
+                String ret = Log.getStackTraceString(th);
+                TvSDKLogger.i("realInit exp:" + ret);
                 if (callback != null) {
-                    // The callback receives load's own result code, so 0 means the settings above
-                    // were applied.
-                    callback.onResult(initResult, "dex not found...");
-                }
-            } else {
-                TvSDKLogger.i("dex not found...");
-                if (callback != null) {
-                    callback.onResult(-1, "dex not found...");
+                    callback.onResult(-1, ret);
                 }
             }
-        } catch (Throwable th) {
-            String ret = Log.getStackTraceString(th);
-            TvSDKLogger.i("realInit exp:" + ret);
-            if (callback != null) {
-                callback.onResult(-1, ret);
-            }
-        }
-    }
-
-    @Deprecated
-    public static synchronized void toggleIntelligentPlayer() {
-        if (invoker != null) {
-            invoker.toggleIntelligentPlayer();
-        }
-    }
-
-    @Deprecated
-    public static synchronized void toggleHardPlayer() {
-        if (invoker != null) {
-            invoker.toggleHardPlayer();
-        }
-    }
-
-
-    @Deprecated
-    public static synchronized void toggleSoftPlayer() {
-        if (invoker != null) {
-            invoker.toggleSoftPlayer();
-        }
-    }
-
-    @Deprecated
-    public static synchronized void toggleSystemPlayer() {
-        if (invoker != null) {
-            invoker.toggleSystemPlayer();
-        }
-    }
-
-    public static void clearPlayData() {
-        if (invoker != null) {
-            invoker.clearPlayData();
-        }
-    }
-
-    public static synchronized void stopPlay() {
-        if (invoker != null) {
-            invoker.stopPlay();
-        }
-    }
-
-    public static synchronized void resume() {
-        if (invoker != null) {
-            invoker.resume();
-        }
-    }
-
-
-    /**
-     * Not synchronized, unlike the deprecated toggle methods above.
-     */
-    public static void toggleDecoder(DecoderMode mode, int streamIndex, boolean startByOther) {
-        if (invoker != null) {
-            invoker.toggleDecoder(mode, streamIndex, startByOther);
-        }
-    }
-
-
-    public static void realInit(final Context context, final boolean preLoad, final boolean downLoadFast, final String cuuid, final InitCallback callback) {
-        try {
-            PluginUpdater updater = PluginUpdater.getInstance();
-            File dexFile = updater.getPluginFile(context, "vaci_plugin");
-            TvSDKLogger.i("dexFile exists: " + dexFile.exists());
-            if (!dexFile.exists()) {
-                TvSDKLogger.i("dexFile extractResult: " + updater.extractBuiltIn(context, dexFile, "vaci_plugin"));
-            }
-
-            if (dexFile.exists()) {
-                PluginManager.invoker = new AndroidLogger();
-                // loadWithId passes the cuuid along with the file, unlike initPlugin, which calls
-                // load with the file only.
-                int initResult = PluginManager.invoker.loadWithId(context, cuuid, dexFile);
-                if (initResult == 0) {
-                    // Only after a zero result, downLoadFast is applied through setProxyBlock and
-                    // preLoad through setDebug.
-                    PluginManager.invoker.setProxyBlock(downLoadFast);
-                    PluginManager.invoker.setDebug(preLoad);
-                }
-                // As in initPlugin, the code passed on is the loader's own result, and -1 is used
-                // when the file is missing or anything throws.
-                if (callback != null) {
-                    callback.onResult(initResult, "dex not found...");
-                }
-            } else {
-                TvSDKLogger.i("dex not found...");
-                if (callback != null) {
-                    callback.onResult(-1, "dex not found...");
-                }
-            }
-        } catch (Throwable th) {
-            String ret = Log.getStackTraceString(th);
-            TvSDKLogger.i("realInit exp:" + ret);
-            if (callback != null) {
-                callback.onResult(-1, ret);
-            }
         }
     }
 
@@ -758,8 +756,8 @@
     }
 
     /**
-     * Returns the field without a lock. It may be null before loading, or an instance whose load
-     * returned non-zero.
+     * Returns the field without a lock. It is null until a load has returned 0. Once set, it only
+     * ever holds a plugin whose load returned 0 and whose settings were applied.
      */
     public static AndroidLogger getInvoker() {
         return invoker;
